The language dialog and the start-up language check only work with bare language codes such as "en" or "bn". An app that ships regional translations, say Brazilian and European Portuguese, cannot offer them: a code like "pt-BR" ends up as a locale that has no region and matches no translation. Please let callers pass a language with a region, written "pt-BR" or "pt_BR", and have it applied properly both on selection and at start-up. The dialog should also preselect the stored language when the spelling differs only in separator or letter case. Plain codes, stored values and unrecognised codes should behave as they do now.

Both places that turn a code into a locale hand the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else, and it neither splits nor rejects a string that carries a region. So setLangRecreate and checkLanguageConfiguration work for "en" and "bn", and quietly produce something useless for "pt-BR".

Concretely, under the present lines new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. No translation is filed under a language called "pt-br", so the app most likely shows its default strings, although the user has just picked Portuguese. Locale.setDefault receives the same value, so dates and numbers formatted with the default locale are affected as well. Nothing throws, which makes this an unpleasant gap for whoever adds the first regional translation.

The conversion belongs in one helper that both callers share. If only the selection path understood regions, the choice would look right immediately and then be lost when checkLanguageConfiguration applies the stored code again. The login activity makes that call with its base context, so the start-up path matters as much as the dialog. I name the helper toLocale and keep it protected static, like setLangRecreate.

The obvious library candidate is Locale.forLanguageTag, but I decide against it. It arrives only with API 21, and I do not know the minimum level this program supports, so it would at least need a check. It also does not accept the underscore spelling, and it answers an ill-formed tag by dropping the part it cannot parse, which would change what odd codes give today. A small pattern and the two-argument Locale constructor work on every level and leave me in charge of the fallback.

The pattern accepts two or three letters, a hyphen or an underscore, then either two letters or three digits, and it has to match the whole string. That covers "pt-BR", "pt_BR" and "es-419". For "pt-BR" the new code gives language "pt" and country "BR", and since the constructor normalises case, "PT_br" gives an equal locale. For "bn" the pattern does not match, the one-argument constructor runs, and the result is exactly the locale built today.

Anything else also takes that fallback. A script code such as "zh-Hant" does not match, because "Hant" has four letters, so it behaves as before, neither better nor worse. Script support would need Locale.Builder, which is again API 21, and a decision about older devices where the script would be lost. Traditional Chinese can be offered as "zh-TW" in the meantime, so I leave scripts out and say so in the comment on the dialog method.

The preselection loop needs the same understanding. It compares strings with equals, so with codes {"en","pt-BR"} and a stored "pt_BR" it finds nothing and initialChoice stays at 0, marking English while the app runs in Portuguese. Two spellings that now produce the same locale should count as the same entry. I therefore compare toLocale of the stored code with toLocale of each entry, and that example gives 1. For {"en","bn"} with "bn" stored the answer is still 1, and a stored code that matches nothing still leaves 0.

I considered going further and letting a stored "pt" preselect "pt-BR" when only the language agrees. That would be misleading: the two are different locales, and initialChoice stands for the language that is already in force. If confirming the preselected entry counts as no change, the user would see Brazilian Portuguese marked and be unable to apply it without choosing something else first. Comparing full locales avoids this, because a preselected match is always the very locale that the stored code yields. It also keeps "pt" and "pt-BR" apart when a list offers both.

The stored format does not move. The "LANG" value remains whatever string the caller listed, and only its interpretation changes. The navigation menu's language module calls the dialog method with the signature it has now, and that stays. One thing still has to be checked: the comment in checkLanguageConfiguration mentions BaseContextWrapper.wrap, which probably builds a locale from the same stored code by itself. If it uses the one-argument constructor too, activities wrapped by it need the same treatment before regional codes work everywhere.

A test should pin down toLocale first, as it needs no device: "pt-BR", "pt_BR" and "PT_br" all equal new Locale("pt", "BR"), "es-419" keeps "419" as its country, and "en", "zh-Hant", "pt-" and the empty string equal what the one-argument constructor returns. On a device, I would store "pt-BR", call checkLanguageConfiguration and look for country "BR" in both the default locale and the configuration. A last case opens the dialog on {"en","pt-BR"} with "pt_BR" stored and expects the second entry to be marked.

@@ -4,7 +4,8 @@
  * state from showLanguageChangeDialog into the dialog's click lambdas, so only one dialog should
  * be active at a time. Confirming a different language commits the code, notifies the listener and
  * then rebuilds the Activity under the new locale. checkLanguageConfiguration re-applies the
- * stored language to a Context's resources without recreating anything.
+ * stored language to a Context's resources without recreating anything. Language codes may carry a
+ * region ("pt-BR" or "pt_BR"); toLocale turns them into a Locale for every path in this class.
  */
 package com.dalrovex.utilities.language_utility;
 
@@ -23,8 +24,16 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageChangeTool {
+    /**
+     * A language of two or three letters, "-" or "_", then a region of two letters or three digits,
+     * for example "pt-BR", "pt_BR" or "es-419".
+     */
+    private static final Pattern LANGUAGE_WITH_REGION = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
     protected static int selectedLanguage = 0; // as the position of the selected language in the language codes array.
     /**
      * Index of the stored language when the dialog opened; the positive button compares against it
@@ -32,14 +41,25 @@
      */
     static protected int initialChoice;
 
+    /**
+     * Shows the language dialog with the stored language preselected.
+     *
+     * @param languageNames the names to display, in the same order as languageCodes.
+     * @param languageCodes plain language codes ("en") or codes with a region ("pt-BR", "pt_BR").
+     *                      The chosen code is stored and handed to the listener exactly as given
+     *                      here. Script codes such as "zh-Hant" are not interpreted; use a region
+     *                      ("zh-TW") instead.
+     */
     public static void showLanguageChangeDialog(Activity activity, String[] languageNames, String[] languageCodes, int positiveButtonId, int negativeButtonId, int titleId, LanguageChangeListener listener){
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(activity);
         String currentLanguage = shp.getString("LANG","en");
         // A stored code that matches no entry leaves the preselection at index 0; for codes
-        // {"en","bn"} and stored "bn" it becomes 1.
+        // {"en","bn"} and stored "bn" it becomes 1. Locales are compared rather than strings, so a
+        // stored "pt_BR" finds the entry "pt-BR", while "pt" and "pt-BR" remain different entries.
+        Locale currentLocale = toLocale(currentLanguage);
         initialChoice = 0;
         for (int i=0;i<languageCodes.length; i++) {
-            if (currentLanguage.equals(languageCodes[i] )) {
+            if (currentLocale.equals(toLocale(languageCodes[i]))) {
                 initialChoice = i;
                 break;
             }
@@ -92,10 +112,22 @@
     }
 
 
+    /**
+     * Builds the Locale for a language code. "pt-BR" and "pt_BR" both give language "pt" with
+     * country "BR"; letter case does not matter. Any other code is taken as a language as a whole.
+     */
+    protected static Locale toLocale(String languageCode){
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(languageCode);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(languageCode);
+    }
+
     protected static void setLangRecreate(Activity activity,String languageCode){
         Configuration mconfig = activity.getResources().getConfiguration();
         // Changing locale
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         // Uses the older single locale field on every API level and then recreate() so the new
         // strings take effect.
@@ -112,7 +144,7 @@
         // matches the current one.
         if (Validator.isValid(currentLanguage)){
             // Changing locale
-            Locale locale = new Locale(currentLanguage);
+            Locale locale = toLocale(currentLanguage);
             Locale.setDefault(locale);
             mconfig.locale = locale;
             context.getResources().updateConfiguration(mconfig, context.getResources().getDisplayMetrics());
